The connection layer only counts Wi-Fi as "connected". On a device that reaches the receiver over a wired Ethernet link, such as a docked tablet or a TV box, the app reports no connection even though the receiver is reachable on the local network. We need an opt-in way to also count a connected Ethernet link as connected. Existing callers must keep the current Wi-Fi-only behaviour unless they ask for it. The mobile-network readiness check should stay exactly as it is. The class's own description should say which networks each check looks at.

Today `isConnected` asks the `ConnectivityManager` for the network info of `ConnectivityManager.TYPE_WIFI` and returns true only if that info exists and reports `isConnected()`. `isReady` does the same for `TYPE_MOBILE`. Both carry the same null handling: a missing manager or missing network info gives false. Nothing in the class considers any other transport, so a device whose only local link is Ethernet always reports false from `isConnected`. That is the gap. The receiver sits on the LAN, and the transport used to reach the LAN is not what the remote control cares about.

I don't want to simply widen `isConnected` for everyone. `BaseActivity` builds this object with `new NetworkEnvironment(this, new Handler())`, and whatever it does with a false result was written around Wi-Fi. Other code may also treat "connected" as "on Wi-Fi", which is also what `getSessionId` assumes by reading the Wi-Fi MAC address. So the Ethernet behaviour is an option fixed at construction. It lives in a final field next to the other final fields. The existing two-argument constructor keeps its signature and delegates with the option off, so the existing call compiles and behaves exactly as before. A three-argument constructor takes the flag and does the real initialisation. A setter would also work, but every other piece of state here is final and set once. A mutable flag read from whatever thread calls `isConnected` would be a step backwards.

The three network checks would now share the same lookup-and-null-check expression. I'll pull that into one private helper that takes the network type. `isConnected` becomes "Wi-Fi connected, or, if the option is on, Ethernet connected", and `isReady` becomes a call to the helper with `TYPE_MOBILE`. That keeps the null semantics identical for all three: a null `connectivityManager` or null `NetworkInfo` still yields false. The helper is private, so no outside name changes. `isConnected` and `isReady` keep their signatures and stay final overrides of `AvrConnection`.

The edge cases are mostly about what `getNetworkInfo` returns. On devices without an Ethernet interface, asking for `TYPE_ETHERNET` probably returns null rather than throwing, and the existing null check turns that into false. With the option on, such a device therefore behaves like the Wi-Fi-only case. Wi-Fi is checked first and short-circuits, so when Wi-Fi is up the Ethernet query is never made and the result is true whatever the option says. `TYPE_ETHERNET` is a standard constant of `ConnectivityManager`, which the file already uses, so no new import is needed.

Take a device with Wi-Fi off and Ethernet connected. Under the present lines `isConnected` returns false. Under the new lines, an object built with the two-argument constructor still returns false. One built with `acceptEthernet` set to true returns true. Now take Wi-Fi connected and Ethernet absent: the present code returns true, and the new code returns true for both constructors. With the manager itself null, every check returns false, as before.

`isReady` must not change at all. It still only looks at the mobile network, and the option has no bearing on it. The comment above `isConnected` currently says it checks the Wi-Fi network. It needs rewording to mention the optional Ethernet case while keeping the note about `isReady` and the null behaviour. The header comment also describes this class's fallbacks and posting behaviour, and should gain a sentence saying which networks the two checks look at.

I'm deliberately leaving `getSessionId` alone. It still reads the Wi-Fi connection info's MAC address. On an Ethernet-only link that value may not mean much, but changing what the session id is could affect anything that stores or compares it. That is a separate decision from widening the connection check.

A test with a mocked `ConnectivityManager` should cover the four combinations of Wi-Fi and Ethernet state under both constructor forms. It should show that the default form ignores Ethernet entirely. It should show that Ethernet only counts when Wi-Fi is down and the option is on, and that a null Ethernet `NetworkInfo` yields false. A case where mobile is connected but neither Wi-Fi nor Ethernet is should confirm that `isReady` is true and `isConnected` is false, so the two checks stay independent.

@@ -3,7 +3,9 @@
  * from the application context, a Handler for posting work, and lookups through BaseActivity's
  * static helpers. The context is held weakly. Once it has been collected, the lookups fall back to
  * a null host name, the listening mode table from the overload without a context, or the default
- * input list. Both posting methods return true whatever the Handler reports.
+ * input list. Both posting methods return true whatever the Handler reports. isConnected looks at
+ * the Wi-Fi network and, when the object is built to accept it, a wired Ethernet link as well;
+ * isReady looks at the mobile network only.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity;
 
@@ -27,9 +29,16 @@
 	private final ConnectivityManager connectivityManager;
 	private final WeakReference contextRef;
 	private final Handler handler;
+	// When true, a connected Ethernet link also counts for isConnected.
+	private final boolean acceptEthernet;
 
 	NetworkEnvironment(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	NetworkEnvironment(Context context, Handler handler, boolean acceptEthernet) {
 		this.handler = handler;
+		this.acceptEthernet = acceptEthernet;
 		// A weak reference lets this object not keep an activity alive; the system services come
 		// from the application context instead.
 		this.contextRef = new WeakReference( context );
@@ -94,15 +103,22 @@
 
 	@Override
 	public final boolean isConnected() {
-		// isConnected checks the Wi-Fi network, while isReady below checks the mobile network;
-		// each is false when the manager or its network info is null.
-		final NetworkInfo info = this.connectivityManager == null ? null : this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return info != null && info.isConnected();
+		// isConnected checks the Wi-Fi network, and also the Ethernet network when acceptEthernet
+		// is set, while isReady below checks the mobile network; each check is false when the
+		// manager or its network info is null.
+		if (isTypeConnected(ConnectivityManager.TYPE_WIFI)) {
+			return true;
+		}
+		return this.acceptEthernet && isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	@Override
 	public final boolean isReady() {
-		final NetworkInfo info = this.connectivityManager == null ? null : this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private boolean isTypeConnected(int networkType) {
+		final NetworkInfo info = this.connectivityManager == null ? null : this.connectivityManager.getNetworkInfo(networkType);
 		return info != null && info.isConnected();
 	}
 
